The calls screen never tells the user that there are no calls. Its empty-state layout is hidden when the view is built and never shown again. A user with no call history, or one who is signed out and gets no updates from "Calls", sees a blank area. The empty layout should appear in place of the list whenever the list has nothing to show. It should give way to the list as soon as entries arrive, and return if the list is emptied again. This should follow the list's own change notifications so it stays correct without manual refreshes.

Right now onCreateView finds emptyLayout and immediately sets it to View.GONE. No other line touches its visibility, so the layout built for "no calls" is effectively dead. When the adapter has no items, the RecyclerView is still visible and the screen is simply blank. The user can't tell "nothing here yet" apart from "still loading" or "something broke".

The fix should rest on what the list actually shows, not on a guess about where its data comes from. CallsAdapter is a RecyclerView.Adapter, since callList.setAdapter accepts it. So getItemCount() is the one number that decides whether rows are on screen. I'll base the decision on that instead of reading AppGlobals.callLogs directly. I don't know whether the adapter draws every entry of callLogs or filters or groups them. The item count is correct either way.

The second question is when to re-evaluate. The data changes from several places. loadCalls runs in onCreateView. The CallsValueListener attached to myCallsRef probably feeds new entries in and then calls sortStories or notifies the adapter. sortStories ends with adapter.notifyDataSetChanged(). I could sprinkle a refresh call after each of these, but some of them live in other classes I'd rather not touch, and any new caller would have to remember it too. A RecyclerView.AdapterDataObserver registered on the adapter sees every notification wherever it comes from. That is the mechanism RecyclerView provides for exactly this, so I'll use it.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they don't need to do anything. Each handled callback calls one method, updateEmptyState. That method shows emptyLayout and hides callList when the count is zero, and does the reverse otherwise. Hiding the list as well keeps the two from overlapping, whatever the layout arrangement turns out to be.

Registration goes inside the existing try block, right after callList.setAdapter(adapter). The observer field is assigned only after registerAdapterDataObserver has returned, so the field is non-null exactly when an observer is really registered. That mirrors how callsListener stays null when nothing was attached. onDestroyView can then use the same kind of check: unregister if the field is non-null, and reset it to null. A fragment whose view is rebuilt then starts clean in the next onCreateView, with a fresh adapter and a fresh observer. Without unregistering, an adapter outliving its view would keep pushing visibility changes into views that are gone.

The adapter setup can fail. It is wrapped in a try that swallows NullPointerException. If new CallsAdapter() throws, adapter stays null and no observer is registered. For that case I also call updateEmptyState once after the try, outside it. A null adapter counts as empty, because callList cannot show anything without one, and the empty layout is a better fallback than a blank screen. In the normal path, the existing notifyDataSetChanged() inside the try already reaches the freshly registered observer. The extra call after the try is then harmless and just sets the same state again.

updateEmptyState returns early when emptyLayout or callList is null. That only happens if it runs before onCreateView has found the views, for example from onResume in an odd lifecycle order. It is not a general null guard. It exists because the method is now reachable from more than one lifecycle callback.

I'll also call updateEmptyState at the start of onResume, right after super.onResume() and outside the existing try, since it cannot throw there. If the adapter reads AppGlobals.callLogs directly, that list can change while the fragment is paused without any notification. getItemCount() would then move without the observer hearing about it. Rechecking on resume costs almost nothing and catches that case. I'll describe this as a safety net and not as something I know happens.

sortStories needs no logic change. Its final notifyDataSetChanged() now also drives the empty state, so an emptied list shows the empty layout straight after a sort. The comment above that call still correctly warns about the NullPointerException before onCreateView. I'll extend it to say the refresh reaches the observer. The javadoc already says the adapter refresh runs once at the end, and that remains true. I'll add a sentence saying the same refresh updates the empty layout. The class header comment lists what the fragment manages, so it gets a sentence about the empty layout too. Otherwise the header would leave that job out.

Consider a user with no call history. With the current lines, getItemCount() returns 0, emptyLayout is GONE and callList is VISIBLE with no rows: a blank screen. With the new lines, the notifyDataSetChanged() in onCreateView triggers onChanged. updateEmptyState sees a count of 0, sets emptyLayout VISIBLE and callList GONE. Now suppose CallsValueListener later delivers three entries and, probably through sortStories, calls notifyDataSetChanged(). The observer fires again and sees a count of 3, assuming the adapter maps one entry to one row. It sets emptyLayout GONE and callList VISIBLE. If those entries are later removed and the adapter is notified, the empty layout comes back.

A signed-out user is a case the current code leaves especially bare. auth.a() is null, no listener is attached, and the list never gets updates from "Calls". Unless loadCalls already filled something, the count stays 0. The new lines show the empty layout for the whole visit instead of a blank screen. I'm keeping the FAB exactly as it is, since its click listener is unrelated to whether the list is empty.

Other pieces stay unchanged on purpose. The scroll listener stays attached to callList; hiding the list just means it gets no scroll events while it is GONE. emptyLayout still starts as GONE in onCreateView, so nothing flickers before the adapter is in place, and updateEmptyState decides right after. callsListener handling, the presence and lock writes in onResume, and indexOfStory are all untouched. No public name changes. updateEmptyState is package-private and final like sortStories, so the listener classes in the same package could call it if needed. The observer factory is private.

A test should pin down a few things. First, an adapter with zero items leaves emptyLayout VISIBLE and callList GONE after onCreateView. Second, after items are inserted and notifyItemRangeInserted or notifyDataSetChanged is called, the two visibilities swap. Third, removing every item and notifying brings the empty layout back. Fourth, after onDestroyView the observer no longer receives notifications, which can be checked by notifying the old adapter and confirming no visibility change reaches the detached views. Finally, a failed adapter construction should still leave the empty layout visible rather than crashing.

@@ -5,6 +5,8 @@
  * calls and, for a signed-in user, attaches a CallsValueListener that onDestroyView later removes.
  * AppGlobals.homeActivity is set on attach and resume and cleared on pause. sortStories reorders
  * AppGlobals.callLogs, and indexOfStory finds a Story by id.
+ * The empty layout is shown in place of the list whenever the adapter reports no items. It follows
+ * the adapter's change notifications and is rechecked on resume.
  */
 package ar.welnorix.plax.chat2;
 
@@ -42,6 +44,13 @@
 
     LinearLayout emptyLayout;
 
+    /**
+     * Registered on adapter in onCreateView once the adapter is set on callList, and unregistered
+     * in onDestroyView. It stays null when the adapter setup failed, and that guards the
+     * unregistering in onDestroyView.
+     */
+    RecyclerView.AdapterDataObserver emptyObserver;
+
     FirebaseAuth auth;
 
     /**
@@ -71,6 +80,7 @@
         rootView = inflater.inflate(R.layout.fragment_calls, container, false);
         floatingButton = rootView.findViewById(R.id.fab);
         emptyLayout = rootView.findViewById(R.id.sora);
+        // Hidden until the adapter is in place; updateEmptyState decides afterwards.
         emptyLayout.setVisibility(View.GONE);
         callList = rootView.findViewById(R.id.callList);
         auth = FirebaseAuth.getInstance();
@@ -100,10 +110,18 @@
             adapter = new CallsAdapter();
             callList.setLayoutManager(new LinearLayoutManager(activity));
             callList.setAdapter(adapter);
+            // Assigned only after registering, so the field is non-null exactly when an observer
+            // is registered on this adapter.
+            RecyclerView.AdapterDataObserver observer = createEmptyObserver();
+            adapter.registerAdapterDataObserver(observer);
+            emptyObserver = observer;
             adapter.notifyDataSetChanged();
         } catch (NullPointerException ignored) {
 
         }
+        // Runs even when the adapter setup above failed, so a list that cannot show anything
+        // falls back to the empty layout instead of a blank screen.
+        updateEmptyState();
         return rootView;
     }
 
@@ -112,6 +130,12 @@
         // Removal runs only when a listener was attached, so a fragment created with no signed-in
         // user skips it.
         if (callsListener != null) myCallsRef.c(callsListener);
+        // The observer is registered only when the adapter setup succeeded. It is cleared so a
+        // rebuilt view starts with a fresh one.
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
         super.onDestroyView();
     }
 
@@ -134,6 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The item count may have moved while paused without a notification, so the empty state
+        // is rechecked here as well.
+        updateEmptyState();
         AppGlobals.homeActivity = activity;
         try {
             AppBack app = ((AppBack) activity.getApplication());
@@ -165,6 +192,7 @@
      * Orders callLogs newest first. It swaps an adjacent pair that is out of order and steps back
      * one position to recheck, so each entry moves left until it is in place. For example, [1,2,3]
      * becomes [2,1,3], then [2,3,1], then [3,2,1]. adapter.c() runs once at the end.
+     * That refresh also reaches the empty-state observer, so the empty layout follows the result.
      */
     final void sortStories() {
         for (int i = 0; i < AppGlobals.callLogs.size(); i++) {
@@ -184,7 +212,8 @@
             }
         }
         // adapter is assigned in onCreateView. Calling sortStories before then throws
-        // NullPointerException here.
+        // NullPointerException here. The refresh reaches the empty-state observer, so an emptied
+        // list shows the empty layout.
         adapter.notifyDataSetChanged();
     }
 
@@ -212,4 +241,40 @@
             return -1;
         }
     }
+
+    /**
+     * Shows emptyLayout and hides callList when the adapter reports no items, and the reverse
+     * otherwise. A missing adapter counts as empty, since callList has nothing it could show.
+     * Does nothing before onCreateView has found the views.
+     */
+    final void updateEmptyState() {
+        if (emptyLayout == null || callList == null)
+            return;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        callList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Observer that rechecks the empty state on every notification that can alter the item count.
+     * Changes to existing items and moves leave the count as it is and are not followed.
+     */
+    private RecyclerView.AdapterDataObserver createEmptyObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+    }
 }
